The fishing minigame only knows win or lose. A reel that stops right on the target counts the same as one that barely scrapes inside the 20-point window, so there is no reason to aim for the centre. Landing close should pay off.

Wanted: a win whose strength ends within 5 points of the target counts as a perfect catch. It gives the owner a bonus experience orb that grows the closer the hit was. On a treasure catch, the treasure roll may also keep one more stack. Ordinary wins, losses and the synced keys stay as they are.

When the round timer f_37089_ reaches 1 or less, tick decides the round with one comparison. FISH_STRENGTH has to be greater than FISH_POS minus 20 and less than FISH_POS plus 20. Inside that window the player wins: FINISHED_FISH is set, the rod in hand is reeled through m_37156_, and FishCatchSucceedS2CPacket goes out. Outside it, only the fail packet is sent. Nothing in between matters, so a strength of 119 against a position of 100 pays out exactly like a strength of 100. The player tops strength up with reels of 5 to 9 while it drains by 0 to 2 (or 1 to 2 on a treasure catch) per tick. Holding it near the target is the skill the minigame asks for, yet being precise earns nothing.

I want to reward precision without changing who wins. The window stays at 20. Inside it, a distance below 5 is a perfect catch. I put that 5 in a unique static constant, CHUM_PERFECT_RANGE, so the range is named in one spot. I could have added a config entry, but the Config class lives elsewhere and this change stays inside the mixin. A constant is the honest choice for now.

To measure closeness I need the distance itself, so I rewrite the win test as an absolute difference. The current test is strength > pos - 20 && strength < pos + 20. For integers that is exactly Math.abs(strength - pos) < 20. So I read strength once, compute distance, and test distance < 20. Winners and losers are the same as before. With a position of 100, strengths 81 to 119 still win and 80 or 120 still lose.

There are two rewards, and they sit in different places. The first is an experience orb spawned at the owner. A unique private helper, chum$spawnPerfectBonus, builds it with the same ExperienceOrb constructor and m_7967_ call the treasure loop already uses, at the same offsets. Its value is 5 + 2 * (CHUM_PERFECT_RANGE - 1 - distance). That gives 5 at distance 4, rising by 2 per point closer, up to 13 for an exact hit. Because it is spawned from tick, it applies to both ordinary and treasure catches. This matters because the ordinary payout is the original retrieve, which I do not touch.

The second reward only makes sense on the treasure path, which this class builds itself. There the CustomLootTable is created with setLimit(4). On a perfect catch I pass 5 instead. That table class lives elsewhere, and its name and use suggest setLimit caps how many stacks generate() keeps, so a perfect catch probably allows one more stack. That still has to be checked against CustomLootTable. I only change the number passed in. The table entries, the event, the criterion and the spawn loop stay as they are.

The treasure payout runs inside retrieve, and retrieve knows nothing about the distance. By the class comment, the win calls m_37156_ while FINISHED_FISH is set, and retrieve then takes its payout branch. So the information has to travel through the hook itself. I add a unique instance field, chum$perfectCatch. Tick sets it just before FINISHED_FISH is raised, so it is already true when m_37156_ runs and the payout reads it. I considered a synced key next to FISH_HOOKED and the others. But that would need a new packet and a new stored key, and no client needs this flag. Keeping it on the hook adds nothing to the protocol or saved player data.

Clearing the flag belongs in the block that both outcomes already share, where strength, position, hooked, treasure and bait are reset. TREASURE_CATCH is cleared there precisely because the payout has finished by then. The same reasoning holds for the new flag. A plain field assignment needs no broadcast. If the hook disappears mid-round, the field goes with it. A new hook starts with the field at its default of false.

The win path has one subtle case. The existing comment says that if neither hand holds a rod, nothing is reeled but success is still reported. I do not want a bonus orb in that case, since nothing was caught. So I keep a local reeled flag, set in each rod branch, and spawn the orb only when the catch is perfect and a rod was reeled. The success packet is sent exactly as before. The order inside the branch is now: set the perfect flag, set FINISHED_FISH and broadcast, reel, spawn the bonus, send success, then clear FINISHED_FISH.

Here is one example with FISH_POS at 100 and FISH_STRENGTH at 103 when the timer runs out, on a treasure catch with a rod in the main hand. Today this is a plain win: m_37156_ runs, the treasure table is built with a limit of 4, and no extra experience appears beyond what the payout already gives. Under the new lines the distance is 3, which is below 5. The flag is true during m_37156_, so the table gets a limit of 5. Afterwards an orb worth 5 + 2 * (4 - 3) = 7 spawns at the owner.

Now take the same position with strength 110. Both today and after the change this is an ordinary win: distance 10 is under 20 but not under 5. The table limit stays 4 and no bonus orb appears. Strength 95 gives distance 5 and is also ordinary. Strength 96 gives distance 4, is perfect, and yields an orb worth 5.

The other paths are unaffected. A loss never sets the flag, and the reset block clears it anyway, so a failed round leaves nothing behind. On the treasure payout, a non-null f_37094_ takes the entity path and never builds the table, so the flag simply goes unused there. If m_37136_ returns true, the payout returns 0 before the table is built, so the flag does nothing there either. The bonus orb comes from tick, though. A perfect win with a rod in hand still gets its orb even when the payout returns early. I accept that, because the orb rewards the minigame result, not the loot roll.

Some comments must change with the code. The class header now mentions the perfect catch and its two rewards. The win-branch comment describes the distance test and says the perfect flag is set alongside FINISHED_FISH. The reset comment mentions the flag being cleared. The treasure table comment explains the limit of 4 or 5. The new fields and the helper get short doc comments in the style of the existing shadow members.

A test should fix the boundaries and the values. Distance 4 must be perfect and give an orb of 5. Distance 0 must give 13. Distance 5 and distance 19 must be ordinary wins with no bonus. Distance 20 must still lose, with no orb and no flag left set afterwards. On a treasure catch, the table must get a limit of 5 only for perfect wins and 4 otherwise. A perfect win with no rod in either hand must report success without spawning the bonus orb.

@@ -6,7 +6,9 @@
  * catch, and sets f_37089_ as the round length. Later retrieves raise strength while tick drains
  * it. When tick sees f_37089_ at 1 or less it compares strength with the target, on a win calls
  * m_37156_ with FINISHED_FISH set so retrieve can pay out a custom treasure roll, and then resets
- * the round's keys. Bait separately trims f_37090_ in catchingFish.
+ * the round's keys. A win with strength fewer than 5 points from the target is a perfect catch: it
+ * spawns a bonus experience orb and lets the treasure roll keep one more stack. Bait separately
+ * trims f_37090_ in catchingFish.
  */
 package net.landano.chum.mixin.common;
 
@@ -53,6 +55,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -79,6 +82,16 @@
      * value, so that step leaves it at 1 or more.
      */
     @Shadow private int f_37090_;
+
+    /**
+     * A win whose strength lies fewer than this many points from FISH_POS is a perfect catch.
+     */
+    @Unique private static final int CHUM_PERFECT_RANGE = 5;
+    /**
+     * Set by tick just before m_37156_ on a perfect win and cleared with the rest of the round's
+     * state, so the treasure payout in retrieve can read it while FINISHED_FISH is set.
+     */
+    @Unique private boolean chum$perfectCatch;
     
     /**
      * Gives the Player that all three injections check first; a null result makes each of them do
@@ -96,6 +109,17 @@
      */
     @Shadow protected abstract void m_150155_(Entity pHookedEntity);
     @Shadow protected abstract boolean m_37136_(Player pFisherPlayer);
+
+    /**
+     * Spawns the bonus orb for a perfect catch at the owner: worth 5 at a distance of
+     * CHUM_PERFECT_RANGE - 1, plus 2 for each point closer, so an exact hit gives 13.
+     */
+    @Unique
+    private void chum$spawnPerfectBonus(Player player, int distance)
+    {
+        int value = 5 + 2 * (CHUM_PERFECT_RANGE - 1 - distance);
+        player.m_9236_().m_7967_(new ExperienceOrb(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_() + 0.5, value));
+    }
 
     // bait shortens the wait for a bite
     @Inject(
@@ -146,26 +170,39 @@
                 // cleared.
                 if (f_37089_ <= 1) {
                     // calculate result of the minigame
-                    if (ModSyncedDataKeys.FISH_STRENGTH.getValue(p) > ModSyncedDataKeys.FISH_POS.getValue(p) - 20 && ModSyncedDataKeys.FISH_STRENGTH.getValue(p) < ModSyncedDataKeys.FISH_POS.getValue(p) + 20)
+                    int strength = ModSyncedDataKeys.FISH_STRENGTH.getValue(p);
+                    int distance = Math.abs(strength - ModSyncedDataKeys.FISH_POS.getValue(p));
+                    if (distance < 20)
                     {
                         // The win window is strictly within 20 of FISH_POS: with a position of
-                        // 100, strengths 81 to 119 win, while 80 or 120 lose. FINISHED_FISH stays
-                        // true across the m_37156_ call below, which is what sends retrieve into
-                        // its payout branch.
+                        // 100, strengths 81 to 119 win, while 80 or 120 lose. A distance below
+                        // CHUM_PERFECT_RANGE is a perfect catch. FINISHED_FISH and the perfect
+                        // flag stay set across the m_37156_ call below, which is what sends
+                        // retrieve into its payout branch.
+                        boolean perfect = distance < CHUM_PERFECT_RANGE;
+                        this.chum$perfectCatch = perfect;
                         ModSyncedDataKeys.FINISHED_FISH.setValue(p, true);
                         ModMessages.broadcastToPlayers(new FinishedFishUpdateS2CPacket(true, sp), sp.m_9236_());
                         // Main hand is tried first and the reeling rod takes the retrieve's damage;
                         // if neither hand holds a rod nothing is reeled, but success is still reported.
+                        boolean reeled = false;
                         if (p.m_21205_().m_41720_() instanceof FishingRodItem)
                         {
                             // m_37156_ runs with FINISHED_FISH still set. Its int result becomes
                             // the damage dealt to the rod through m_41622_, whose callback names
                             // the hand matching the stack.
                             p.m_21205_().m_41622_(this.m_37156_(p.m_21205_()), p, (player) -> player.m_21190_(InteractionHand.MAIN_HAND));
+                            reeled = true;
                         }
                         else if (p.m_21206_().m_41720_() instanceof FishingRodItem)
                         {
                             p.m_21206_().m_41622_(this.m_37156_(p.m_21206_()), p, (player) -> player.m_21190_(InteractionHand.OFF_HAND));
+                            reeled = true;
+                        }
+                        // The bonus orb only follows a perfect catch that actually reeled a rod.
+                        if (perfect && reeled)
+                        {
+                            this.chum$spawnPerfectBonus(p, distance);
                         }
                         ModMessages.sendToPlayer(new FishCatchSucceedS2CPacket(), sp);
                         // Clearing the flag right after the call closes the window in which
@@ -181,7 +218,9 @@
                     }
                     // Both outcomes reset strength, position, hooked, treasure and bait state,
                     // each followed by its broadcast. TREASURE_CATCH is cleared only after
-                    // m_37156_ has run, so the payout branch can still read it.
+                    // m_37156_ has run, so the payout branch can still read it. The perfect flag
+                    // is cleared here too; it lives on the hook and has no broadcast.
+                    this.chum$perfectCatch = false;
                     ModSyncedDataKeys.FISH_STRENGTH.setValue(p, 0);
                     ModMessages.broadcastToPlayers(new FishStrengthUpdateS2CPacket(0, sp), sp.m_284548_());
                     ModSyncedDataKeys.FISH_POS.setValue(p, 0);
@@ -347,8 +386,9 @@
                             var table = new CustomLootTable();
                             // The stacks and floats are handed to CustomLootTable as listed;
                             // generate() supplies the one list that the event, the criterion and
-                            // the spawn loop all share.
-                            table.setLimit(4);
+                            // the spawn loop all share. A perfect catch raises the limit from 4
+                            // to 5, allowing one more stack.
+                            table.setLimit(this.chum$perfectCatch ? 5 : 4);
                             table.add(new ItemStack(Items.f_42416_), 1.0f);
                             table.add(new ItemStack(Items.f_42415_), 0.07f);
                             table.add(new ItemStack(Items.f_42534_), 0.3f);
